The finished-task list always asks for 10 rows per page, and the check that decides whether more pages exist compares against a hard-coded 10 rather than the page size that is actually requested. Screens that want larger or smaller pages cannot get them, and changing the requested size alone would silently break paging detection. The screen that hosts this list should be able to pick the page size when it creates the fragment. Creating it the usual way, with no size given, must keep today's behaviour of 10-row pages.

Right now the fragment keeps a `pageSize` field set to 10. Both the refresh handler and the load-more listener pass it to `presenter.requestTaskList ( pageIndex, pageSize )`. Nothing ever changes it, so every request asks for 10 rows. The field's own comment already points out the awkward part: `onTaskListResult` decides whether paging is over with `list.size () < 10`, a literal, and ignores the field.

That split is the real gap. The request size and the end-of-data test are meant to be one number, but they are written twice. Suppose someone changes the field to 20. A full page of 20 rows still passes `20 < 10` as false, so load-more stays on, and that case happens to work. Now suppose they set it to 5. Every full page of 5 rows gives `5 < 10`, which is true. The footer shows "no more" and load-more switches off after the first page, even though the server probably has more rows. So today there is only one safe value, and no caller can ask for anything else.

What I want is for the hosting screen to be able to choose the page size, with 10 staying the default. I know the activity that hosts the tabs builds the fragment with a plain `new TaskFinishFragment()`. That call has to keep compiling and keep asking for 10 rows.

Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor. The standard way to carry a value through recreation is the arguments Bundle. So I will add a static `newInstance(int pageSize)` that builds the fragment, puts the size under a public key constant, and calls `setArguments`. I make the key public so a host that builds its own Bundle can use the same name. I considered a setter on the fragment instead. A setter's value would be lost when the system restores the fragment, so the arguments route is the right one. The existing constructor stays untouched, and with no arguments the fragment simply falls back to the default.

The size has to be read before any request goes out. `initViews` creates the presenter last and queues `autoRefresh` through `mPtrFrame.post`, so the first `requestTaskList` runs after `initViews` returns. If I resolve `pageSize` as the first statement of `initViews`, then both the posted refresh and any later load-more use the resolved value. A small private helper does the reading. A null Bundle or a missing key yields the default. A value below 1 also yields the default, because a request for zero or negative rows makes no sense. With a size of 0 the end-of-data test would also never fire: any list size is at least 0, so `size < 0` is never true and load-more would only end on a null list. The default lives in a private constant, and the field initialiser uses it too, so the field is sane even before `initViews` runs.

The end-of-data test in `onTaskListResult` then compares against `pageSize` instead of 10. With that, the number the fragment requests and the number it checks against are the same again. I also have to fix the comments that talk about the literal. The field comment says the check uses 10 rather than the field, which will no longer be true. The worked example above the check says "10 rows and then 7 rows", and it needs to say that this holds for the default size. The refresh comment, "The request always restarts at page 0 with pageSize rows", stays accurate as written.

Here is a worked example with the default. Before and after the change, a fragment made with `new TaskFinishFragment()` requests 10 rows. Pages of 10 and then 7 leave 17 rows in `results`, show the no-more footer, and turn load-more off, exactly as today. With `newInstance(20)`, the new code requests 20 rows. A first page of 20 gives `20 < 20` false, so load-more turns on. A second page of 15 gives `15 < 20` true, so paging stops with 35 rows shown. Under the present lines a custom size of 20 is impossible, and a size of 5 would end paging after the first page, as worked through above.

Other edge cases: `newInstance(0)` or `newInstance(-3)` both resolve to 10. `pageIndex` handling does not change. It still resets to 0 on refresh and still grows by one on every result, including a null list, so page numbers mean the same thing to the presenter as before. The click handler still indexes `results` by adapter position, and that is unaffected.

One thing to watch for: if the server caps the page size below what is requested, a host asking for more than the cap would see every full page come back "short" and paging would end early. That is a limit the host has to respect when it picks a value. With the default of 10 nothing changes, because that is what is sent today. The presenter probably passes the size straight through to the request, but that still has to be checked.

I need a new import for `android.os.Bundle`. `setArguments` and `getArguments` come from the framework Fragment that `BaseFragment` almost certainly extends, since the file already relies on `getActivity` and `getResources` from it.

A test should pin down four cases. A fragment created with the plain constructor requests pages of 10. One created with `newInstance(20)` passes 20 to `requestTaskList`, keeps load-more on after a 20-row result, and shows the no-more footer after a 19-row result. A non-positive argument falls back to 10. The key survives recreation, so a restored fragment still asks for the chosen size.

@@ -10,6 +10,7 @@
 package com.zentevio.qdmetro.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -48,9 +49,18 @@
      */
     private int pageIndex = 0;
     /**
-     * Rows per request. onTaskListResult checks against the literal 10 rather than this field.
-     */
-    private int pageSize = 10;
+     * Arguments key for the number of rows requested per page. It is read once in initViews.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request, taken from ARG_PAGE_SIZE or DEFAULT_PAGE_SIZE. onTaskListResult also
+     * compares each page against it to decide whether paging is over.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Every row loaded since the last refresh. The click handler indexes it by adapter position,
      * so it must match what the adapter shows.
@@ -59,6 +69,19 @@
 
     TaskFinishPresenter presenter;
 
+    /**
+     * Creates the fragment with a custom page size, kept in the arguments so it survives
+     * recreation. A value below 1 falls back to DEFAULT_PAGE_SIZE. The no-argument constructor
+     * keeps requesting DEFAULT_PAGE_SIZE rows.
+     */
+    public static TaskFinishFragment newInstance(int pageSize) {
+        TaskFinishFragment fragment = new TaskFinishFragment ();
+        Bundle args = new Bundle ();
+        args.putInt ( ARG_PAGE_SIZE, pageSize );
+        fragment.setArguments ( args );
+        return fragment;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_finish;
@@ -66,6 +89,8 @@
 
     @Override
     protected void initViews() {
+        // Resolved before the posted auto refresh runs, so the first request already uses it.
+        pageSize = resolvePageSize ( getArguments () );
         adapter = new TaskFinishAdapter ( getActivity () );
         // The adapter starts with the still-empty results list; rows appear once onTaskListResult
         // adds them and hands the list over again.
@@ -132,6 +157,17 @@
         } );
     }
 
+    /**
+     * Reads the page size from args. Missing arguments or a value below 1 give DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt ( ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE );
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadData() {
 
@@ -197,10 +233,10 @@
             loadMoreRecyclerView.setHasLoadMore ( false );
             ToastUtils.showTextRes ( getActivity (), R.string.no_data );
         } else {
-            // A short page ends paging. For example, 10 rows and then 7 rows leave 17 rows in
-            // results, with the no-more footer shown and load-more off. A full page of 10 turns
-            // load-more on.
-            if (list.size () < 10) {
+            // A page shorter than pageSize ends paging. For example, with the default size of 10,
+            // 10 rows and then 7 rows leave 17 rows in results, with the no-more footer shown and
+            // load-more off. A full page of pageSize rows turns load-more on.
+            if (list.size () < pageSize) {
                 loadMoreRecyclerView.showNoMore();
                 loadMoreRecyclerView.setHasLoadMore ( false );
             } else {
